The privacy dialog that appears when the agreement box is unticked is tested only in pieces. The password login, WeCom login and code sending each run through it once. One-tap login never goes through the dialog. No test logs in with an SMS code that was sent via the dialog, so nothing shows that agreeing there carries over to the login tap that follows. Each test also repeats its own copy of "press the dialog button, then idle", which makes the missing cases awkward to add. Cover these paths so a regression in the agreement flow is caught wherever it starts.

Today `sendCode` always ticks the agreement box before tapping `sendSms`, then waits for the "验证码已发送" toast. Only `sendingACodeWithoutTheAgreementSendsItOnceAgreed` sends a code without agreeing first. That test spells the steps out by hand: it types the phone, taps, checks that `server.lastCode(PHONE)` is still null, presses the dialog's `R.id.button` and waits for the toast. It stops there. So we know the dialog sends the code, but not that a login can follow it. If the dialog's button released the pending send without recording the agreement, the user would have a code and then meet a second prompt on the login tap. No test would notice.

One-tap login has the same gap from the other side. `oneTapLoginLogsIn` ticks the box first. The WeCom test is the only third-party login that goes through the dialog. One-tap reaches the same prompt from its own button, so the resumed action is a separate path that could break on its own.

The pressing itself appears three times in three slightly different forms. `loginWithoutTheAgreementAsksForItThenGoesOn` keeps the dialog in a local, clicks, then idles the main looper. The WeCom test fetches `ShadowDialog.getLatestDialog()` inline, clicks, then idles. The code-sending test clicks without idling and relies on `waitForToast` to drive the looper. Only the login test checks `isShowing()` before pressing.

I want one small helper that takes the latest dialog, asserts it is showing, presses its button and idles the main looper. Idling matches what two of the three sites already do. The resumed action is probably posted back to the main thread, and idling runs it before the next assertion. Adding `isShowing()` to every use is a sharpening, not a loosening. A stale dialog from an earlier step would otherwise be clicked silently and the test would fail later with a misleading message.

For code sending I prefer an option on the existing helper over a second copy of its body. `sendCode(boolean agreeFirst)` carries the whole sequence. With `agreeFirst` true it ticks the box and taps, exactly as now. With it false it taps unticked, asserts nothing has reached the server, accepts the dialog, and then waits for the same toast. The no-argument `sendCode()` stays and delegates with true, so the SMS login and wrong-code tests read as before. I could give each caller the boolean instead, but the agreed case is the common one and the bare name already says what it does.

Take `PHONE` = "13800000001". Under the current `sendCode()`, the box is ticked, the tap goes straight to the server and `lastCode(PHONE)` becomes non-null. Under `sendCode(false)`, the tap leaves `lastCode(PHONE)` null, which the helper asserts. The dialog is then pressed and the toast arrives with a code on the server. That is the same sequence the old hand-written test checked, plus the `isShowing()` check and an idle of the main looper. The code-sending test therefore shrinks to a single call, and its comment moves onto the helper's javadoc.

The new SMS case sends with `sendCode(false)` and then asserts that the `id_login_check_btn` box is checked. The existing comments say the dialog's button "agrees", and this assertion makes that an explicit claim instead of an implied one. The test then types `server.lastCode(PHONE)` into `password_and_code`, taps login and uses `assertLoggedInAs(PHONE)`. If the agreement did not stick, the login tap would raise the dialog again. No `LoadingActivity` would start, and `waitForStarted` would fail. Together with the checkbox assertion, that pins the carry-over from two sides.

The new one-tap case mirrors WeCom. It taps `login_jiguang` with the box unticked and asserts `peekNextStartedActivity()` is null, so the tap alone opened nothing. It then accepts the dialog and expects a token whose server user begins with "onekey-". The peek matches what the password-login dialog test does and shows that the login really waits for the agreement. I keep the existing ticked one-tap test as it is, since the direct path is still worth covering.

In the password-login dialog test, only the final press-and-idle is replaced by the helper. The local `privacy` stays because its tip text and `isShowing()` are asserted first, and `getLatestDialog()` inside the helper returns that same dialog. The WeCom test loses its two inline lines for the helper and otherwise stays as it is. No check is dropped anywhere. The only assertion that moves is `assertNull(server.lastCode(PHONE))`, which now lives inside `sendCode(false)` and still runs at the same point.

No import changes are needed: `Dialog`, `ShadowDialog`, `CheckBox` and `Looper` are all imported already. The new tests rely only on behaviour the file already asserts elsewhere: the dialog's button agrees and resumes, code login stores the token, and one-tap ends with an "onekey-" user. If any of them fails, it points at a real divergence between entry points rather than at the test's own set-up.

@@ -69,9 +69,24 @@
      * privacy dialog.
      */
     private void sendCode() {
+        sendCode(true);
+    }
+
+    /**
+     * With agreeFirst the code goes out directly on the tap. Without it the tap brings up the
+     * privacy dialog and nothing reaches the server until the dialog's button agrees, after which
+     * the code is sent with no second tap.
+     */
+    private void sendCode(boolean agreeFirst) {
         type(activity, R.id.username, PHONE);
-        agree();
+        if (agreeFirst) {
+            agree();
+        }
         click(activity, R.id.sendSms);
+        if (!agreeFirst) {
+            assertNull(server.lastCode(PHONE));
+            acceptPrivacy();
+        }
         waitForToast("验证码已发送");
     }
 
@@ -84,6 +99,17 @@
         type(activity, R.id.username, PHONE);
         type(activity, R.id.password_and_code, password);
         click(activity, R.id.login);
+    }
+
+    /**
+     * Presses the button of the privacy dialog on screen, which agrees and resumes the tapped
+     * action. Idling runs what the button resumes before the caller goes on.
+     */
+    private void acceptPrivacy() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -101,6 +127,17 @@
     @Test
     public void smsCodeLoginStoresTheTokenAndOpensLoading() {
         sendCode();
+        type(activity, R.id.password_and_code, server.lastCode(PHONE));
+        click(activity, R.id.login);
+        assertLoggedInAs(PHONE);
+    }
+
+    @Test
+    public void smsCodeLoginAfterAgreeingInTheDialogLogsIn() {
+        // The agreement given in the dialog holds for the login tap that follows, so no second
+        // prompt comes between the code and the login.
+        sendCode(false);
+        assertTrue(((CheckBox) activity.findViewById(R.id.id_login_check_btn)).isChecked());
         type(activity, R.id.password_and_code, server.lastCode(PHONE));
         click(activity, R.id.login);
         assertLoggedInAs(PHONE);
@@ -205,20 +242,15 @@
         assertEquals(activity.getString(R.string.login_tips_agree_user_instructions_login),
                 ((TextView) privacy.findViewById(R.id.tip)).getText().toString());
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        privacy.findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptPrivacy();
         assertLoggedInAs(PHONE);
     }
 
     @Test
     public void sendingACodeWithoutTheAgreementSendsItOnceAgreed() {
-        type(activity, R.id.username, PHONE);
-        click(activity, R.id.sendSms);
-        // Nothing reaches the server until the dialog's button agrees, after which the code is
-        // sent with no second tap.
-        assertNull(server.lastCode(PHONE));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
-        waitForToast("验证码已发送");
+        // sendCode(false) checks that nothing reaches the server before the dialog's button is
+        // pressed, and waits for the code to go out afterwards.
+        sendCode(false);
     }
 
     @Test
@@ -226,6 +258,16 @@
         agree();
         // The one-tap path ends with a token whose user on the server begins "onekey-".
         click(activity, R.id.login_jiguang);
+        assertLoggedInAs("onekey-");
+    }
+
+    @Test
+    public void oneTapLoginAfterAgreeingLogsIn() {
+        // One-tap is tapped without agreeing first, so the privacy dialog comes up and nothing is
+        // opened; accepting it continues the one-tap login.
+        click(activity, R.id.login_jiguang);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        acceptPrivacy();
         assertLoggedInAs("onekey-");
     }
 
@@ -234,8 +276,7 @@
         // WeCom is tapped without agreeing first, so the privacy dialog comes up; accepting it
         // continues the WeCom login.
         click(activity, R.id.id_login_qywx_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptPrivacy();
         assertLoggedInAs("wecom-");
     }
 
